The card-list rule tests have gaps. A single test method covers sorting by every key, the two phases of the DATE sort and the row labels, and it changes the shared cards partway through. The first failing assertion therefore hides every check after it.

The filter test's name promises phone matching, but it never checks a landline. Labels are never checked for the company key. Every sort starts from one fixed input order, so under COMPANY_NAME a comparator that treats an empty company and a null company alike would still pass. Each rule should be pinned down separately and fully.

Today `sortersOrderEachKeyAndLabelRows` does three jobs in one method. It checks the COMPANY_NAME, FIRST_NAME and SURNAME orders. It then sets creation dates, checks DATE, switches every card to SUBSCRIBED, sets subscription dates and checks DATE again. Last, it checks four labels from `getStringSortPropertyForKey`. If the company order breaks, none of the DATE or label expectations are ever evaluated. The method also mixes order checks with label checks, so a failure says little about which rule went wrong.

JUnit 4 builds a fresh instance of the test class for each test method. The fixture fields are re-created each time, with no dates and no ownership. This makes splitting safe. The name sorts need nothing set. The DATE test sets its own creation and subscription times, exactly as the current lines do. A labels test can run against the untouched fixtures. No `@Before` method is needed.

The split gives three methods. `sortersOrderEachNameKey` keeps the three name-key orders. `dateSortFollowsCreationThenSubscription` keeps both DATE phases. `labelsAreUpperCasedAndBlanksBecomeHash` gathers the label rules. One label check needs care. The current check that adam's DATE label is "ACME LTD" runs after every card has become SUBSCRIBED and every card but nobody has dates. I do not want to quietly move it to a context where ownership is unset, because the label may well depend on ownership. It stays at the end of the DATE test, under the same conditions. Next to it goes nobody's DATE label, which I expect to be "#" because its company is the empty string.

The labels test keeps "ZOFIA", ewa's empty surname as "#" and nobody's null first name as "#". It also covers what is missing today. A stored lower-case name must upper-case too, so ewa's FIRST_NAME is "EWA". The SURNAME key must yield a real label as well as "#", so zofia's is "ADAMSKA". The COMPANY_NAME key is never labelled today. Adam's should be the whole "ACME LTD", matching what the DATE label already shows for the same value. Ewa's null company and nobody's empty company should both give "#", matching the rule for names.

The weakest point is the `sorted` helper. It always sorts a copy that starts as nobody, ewa, zofia, adam. The comment says that order is unlike every expected one, which is true, so a sort that does nothing fails. It does not catch a comparator that calls two different blank values equal, though. Under SURNAME, ewa has "" and nobody has null. The expected order puts ewa first, and the start order has nobody first, so a tie would show up there. Under COMPANY_NAME, nobody has "" and ewa has null. The expected order is adam, zofia, nobody, ewa. A stable sort that treats the two as equal keeps nobody before ewa, exactly as the start order has them. The test passes without proving that the empty company really sorts before the null one.

The fix is to sort a second copy that starts from the reverse order, adam, zofia, ewa, nobody, and require both results to agree. That order also differs from every expected list: both COMPANY_NAME, FIRST_NAME and SURNAME orders, and both DATE orders. Take the lax comparator from above under COMPANY_NAME. The first copy still gives adam, zofia, nobody, ewa. The reversed copy gives adam, zofia, ewa, nobody. The helper's own assertion then fails with a message naming the key. A correct comparator yields adam, zofia, nobody, ewa from both starts, and the helper returns it as before. Every existing call site keeps its expected value.

I considered `Collections.shuffle`. Random input orders make a failure hard to reproduce, and the file has no random source to seed. I also considered a parameterized runner over keys. That brings in a different runner style for two helpers' worth of logic. Two fixed, opposite start orders are deterministic and keep the file's plain JUnit style.

The filter test also has gaps. Its name says it matches phones, but it only matches zofia's mobile, "600 100 200", through the pattern "600100". Adam's landline "22 123 45 67" is never searched. Today `filter("2212345")` is simply never asked. I will expect it to return only adam. Zofia's digits "600100200" and ewa's "501502503" do not contain that run, and no name or company does either.

Two further checks go in. One is an upper-case pattern against a stored lower-case name: "EWA" should find only ewa, since "Zawada" holds "awa" but not "ewa". The other is a surname alone: "adamska" should find only zofia. The existing "ADAM" case already finds zofia through her surname alone, since neither her first name nor her company contains "adam", but it also matches adam's first name. The order of the expected lists still follows the input list, which is what the comment on `all` promises.

Nothing else in the file needs to change. The `card` factory still leaves dates and ownership unset, and its comment still holds. The file header still describes the fixtures accurately. I will add to it that labels and order independence are checked, so it keeps describing what the tests do. I will rewrite the comment in `sorted` to describe both start orders. The existing COMPANY_NAME, FIRST_NAME, SURNAME and DATE expectations are carried over unchanged. I drop no assertion and loosen none.

@@ -2,7 +2,8 @@
  * Builds four cards in memory, with no app or database, and checks filterByPattern and the sorters
  * against them. The fixtures hold a lower-case first name, an empty surname, an empty and a null
  * company, and a card whose names are all null. The expected orders therefore show where blank,
- * missing and lower-case values land.
+ * missing and lower-case values land. Every sort runs from two opposite starting orders that must
+ * agree, and the row labels are checked for each name key.
  */
 package com.talverix.insbc.rules;
 
@@ -40,19 +41,28 @@
         assertEquals(Arrays.asList(zofia, adam), filter("ADAM"));
         // "600100" matches "600 100 200" only because the spaces are ignored.
         assertEquals(Arrays.asList(zofia), filter("600100"));
+        // Landlines are searched as well as mobiles: "2212345" matches adam's "22 123 45 67".
+        assertEquals(Arrays.asList(adam), filter("2212345"));
+        // A name stored in lower case is still found by an upper-case pattern.
+        assertEquals(Arrays.asList(ewa), filter("EWA"));
+        // A surname on its own is enough for a match.
+        assertEquals(Arrays.asList(zofia), filter("adamska"));
         // No match yields an empty list, not null.
         assertEquals(Arrays.asList(), filter("zofia@"));
     }
 
     @Test
-    public void sortersOrderEachKeyAndLabelRows() {
+    public void sortersOrderEachNameKey() {
         // By company, nobody's empty name sorts after "beta", and ewa's null company comes last.
         assertEquals(Arrays.asList(adam, zofia, nobody, ewa), sorted(BcSortKey.COMPANY_NAME));
         // "ewa" lands between Adam and Zofia, so case is ignored; by raw character codes 'e' would
         // follow 'Z'. The all-null card goes last.
         assertEquals(Arrays.asList(adam, ewa, zofia, nobody), sorted(BcSortKey.FIRST_NAME));
         assertEquals(Arrays.asList(zofia, adam, ewa, nobody), sorted(BcSortKey.SURNAME));
+    }
 
+    @Test
+    public void dateSortFollowsCreationThenSubscription() {
         DateTime now = DateTime.now();
         zofia.setCreatedAt(now.minusDays(2));
         adam.setCreatedAt(now);
@@ -68,13 +78,26 @@
         // created earliest, now leads.
         assertEquals(Arrays.asList(zofia, adam, ewa, nobody), sorted(BcSortKey.DATE));
 
-        // Labels are upper-cased.
+        // Under DATE the label is the company name, here with every card SUBSCRIBED; nobody's
+        // empty company labels as "#".
+        assertEquals("ACME LTD", BusinessCardSorters.getStringSortPropertyForKey(adam, BcSortKey.DATE));
+        assertEquals("#", BusinessCardSorters.getStringSortPropertyForKey(nobody, BcSortKey.DATE));
+    }
+
+    @Test
+    public void labelsAreUpperCasedAndBlanksBecomeHash() {
+        // Labels are upper-cased, whether the stored value is capitalised or all lower-case.
         assertEquals("ZOFIA", BusinessCardSorters.getStringSortPropertyForKey(zofia, BcSortKey.FIRST_NAME));
+        assertEquals("EWA", BusinessCardSorters.getStringSortPropertyForKey(ewa, BcSortKey.FIRST_NAME));
+        assertEquals("ADAMSKA", BusinessCardSorters.getStringSortPropertyForKey(zofia, BcSortKey.SURNAME));
+        // The whole company name is the label, not just its first word.
+        assertEquals("ACME LTD", BusinessCardSorters.getStringSortPropertyForKey(adam, BcSortKey.COMPANY_NAME));
         // An empty surname labels as "#", just as a null first name does on the next line.
         assertEquals("#", BusinessCardSorters.getStringSortPropertyForKey(ewa, BcSortKey.SURNAME));
         assertEquals("#", BusinessCardSorters.getStringSortPropertyForKey(nobody, BcSortKey.FIRST_NAME));
-        // Under DATE the label is the company name.
-        assertEquals("ACME LTD", BusinessCardSorters.getStringSortPropertyForKey(adam, BcSortKey.DATE));
+        // The same holds for companies: ewa's is null and nobody's is empty.
+        assertEquals("#", BusinessCardSorters.getStringSortPropertyForKey(ewa, BcSortKey.COMPANY_NAME));
+        assertEquals("#", BusinessCardSorters.getStringSortPropertyForKey(nobody, BcSortKey.COMPANY_NAME));
     }
 
     private List<BusinessCard> filter(String pattern) {
@@ -82,10 +105,14 @@
     }
 
     private List<BusinessCard> sorted(BcSortKey key) {
-        // The sort works on a fresh copy in place, starting from an order unlike every expected
-        // one, so `all` stays unchanged between calls.
+        // The sort works on fresh copies in place, so `all` stays unchanged between calls. It runs
+        // from two opposite starting orders, each unlike every expected one, and both must agree,
+        // so no expected order can pass merely because ties kept the input order.
         List<BusinessCard> cards = new ArrayList<>(Arrays.asList(nobody, ewa, zofia, adam));
         BusinessCardSorters.sortBusinessCard(cards, key);
+        List<BusinessCard> reversed = new ArrayList<>(Arrays.asList(adam, zofia, ewa, nobody));
+        BusinessCardSorters.sortBusinessCard(reversed, key);
+        assertEquals("order depends on input order for " + key, cards, reversed);
         return cards;
     }
 
